The language list is meant to behave as a single choice, but the adapter only mirrors whatever checked flags it is given. Every screen that uses it has to clear the other rows, set the new one and refresh the list itself. The adapter should be able to make one row the only checked entry and report which row is currently checked.

Today the adapter is a thin view of the item list. onBindViewHolder copies each item's name into languageName and its checked flag into radioButton, and nothing else ever touches those flags. The rows are radio buttons, so the list is plainly a pick-one control. The rule that only one row may be checked, though, lives nowhere in the adapter. Both the language screen and the automatic-off screen build a LanguageAdapter and attach their own onItemClickListener. Each probably repeats the same loop that unchecks everything, checks the tapped row and refreshes. When a caller gets that wrong, two radio buttons can show as checked at once.

I want two public methods that rest on the adapter's own data. selectOnly(int position) sets checked to true for the item at that position and false for every other item. It calls notifyItemChanged only for rows whose flag actually flips. getCheckedPosition() returns the index of the first checked item, or RecyclerView.NO_POSITION when none is checked. I considered wiring selection into the click handling inside LanguageViewHolder. I decided against it, because onItemClickListener is the callers' hook and they may need to veto or react to a tap before anything changes. Keeping selection as an explicit call leaves today's click path exactly as it is. I also prefer per-row notifyItemChanged over notifyDataSetChanged. When at most one row was checked beforehand, at most two rows change, and the targeted call keeps RecyclerView's change animation and avoids rebinding every row.

For edge cases, a position below 0 or at or beyond languages.size() is ignored, so the flags stay as they were and no row is refreshed. Calling selectOnly on the row that is already the only checked one flips nothing and notifies nothing. If the list arrives with several rows checked, selectOnly still leaves exactly one. getCheckedPosition reports the first checked row in that case. The new code assigns to checked, which is probably a plain public field on LanguageItem since it is read directly here. That still has to be checked. I also extend the class comment so it mentions the single-choice helper. Nothing the callers do now changes: the constructor, onItemClickListener, the holder fields and the binding stay as they are.

Take a list of three items with checked flags true, false, false. Under the present code the adapter offers no way to move the selection, so a caller must flip both flags and refresh. With the new lines, selectOnly(2) leaves the flags as false, false, true and notifies rows 0 and 2 only. getCheckedPosition() then returns 2. A second selectOnly(2) changes nothing, and selectOnly(5) is a no-op.

A test should cover several cases, using a spied adapter or an attached observer to record notifications. It should check that exactly one flag is true after selectOnly, and that only the rows that flipped are notified. It should check that out-of-range positions leave the flags untouched. Finally, getCheckedPosition should return NO_POSITION for a list with nothing checked and the first index when several are checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LanguageItem entries as rows, each with a name and a radio button checked from
  * the item's checked flag. Clicks on a row go to onItemClickListener. The row layout carries its
- * view holder as a tag, so that listener can tell which row was tapped.
+ * view holder as a tag, so that listener can tell which row was tapped. Callers can make one row
+ * the single checked entry through selectOnly, which refreshes only the rows whose flag changes,
+ * and read the current choice back through getCheckedPosition.
  */
 package app.flashlight.language;
 
@@ -71,4 +73,34 @@
         return languages.size();
     }
 
+    /**
+     * Marks the item at position as the only checked one and refreshes just the rows whose flag
+     * changed. Positions outside the list are ignored.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageItem item = languages.get(i);
+            boolean shouldBeChecked = i == position;
+            if (item.checked != shouldBeChecked) {
+                item.checked = shouldBeChecked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
